The old-password screen only logs in when the title bar's LoginNow button is tapped. Pressing Done (or a hardware Enter) on the keyboard, which opens on the password field right away, does nothing. Users expect that key to submit. Keyboard submission also needs two safeguards. It must not send a second login while one is still waiting for its reply. It must not send a request with an empty password. The button should follow the same rules: with an empty field nothing is sent and focus stays on the password field.

This screen exists to take one password and log one user in. Today the only way to do that is the right-hand title bar button. Its click listener checks `Utils.isFastRepeatClick()`, then checks that `mUser` is not null, copies `mTextPwd.getText()` onto the account with `setPwd` and calls `reqLogin()`.

As soon as the view is built, `onCreateView` focuses `mTextPwd.getEdit()` and calls `Utils.showSoft`, so the keyboard is the first thing the user sees. The natural next step is to type the password and press the keyboard's action key. Nothing listens to that key, so the user has to reach up to the title bar instead.

I want the keyboard's Done action, and a hardware Enter, to do exactly what the button does. The cleanest way is to pull the button's body into one private method, `submitLogin()`, and call it from both places. The alternative would be to copy the null check and `setPwd` call into a second listener. That would leave two copies of the submit rule that can drift apart, and the rules are about to grow.

They grow because a second trigger opens gaps that the button alone mostly hid. `isFastRepeatClick` protects against a double tap, but it is a time window, not knowledge of whether a request is outstanding. A Done press followed by a button tap, or an IME that reports the action more than once, could send two logins.

So I add a boolean field, `mLoginPending`. `reqLogin()` sets it just before handing the request to `mUser.getAccount().reqLogin(...)`, inside the branch where `mUser` is non-null. `excute` clears it right next to `mProgressDialog.dismiss()`. The flag therefore has the same end as the progress dialog, though it starts slightly later. Like the dialog, it is cleared by any notification, not only code 10002. I keep that symmetry on purpose. If the flag were cleared only for 10002, a reply that closes the dialog under another code would leave the screen silently refusing to log in.

The second gap is an empty password. Today tapping LoginNow with nothing typed still copies an empty value onto the account, shows the dialog and sends the request. The server then presumably answers with errcode 21, which leads to the PSWError toast, or something else, which leads to `Utils.showQQDialog`. With a keyboard trigger this becomes easy to hit by accident, since Done on an empty field is a common reflex.

`submitLogin()` therefore returns without sending when `mTextPwd.getText()` is null or has length zero, and it puts focus back on the edit field. I test `getText()` directly with `length()` rather than assigning it to a typed local. `setPwd` already accepts its value, and `length()` works whether it is a String or another CharSequence. This rule applies to the button too, which is a visible change that the task asks for.

The user check also moves into `submitLogin()`. A missing `mUser` or a pending request makes it return early, so a missing user still means no request, as before. `reqLogin()` keeps its own `mUser` check and its "shown before the user check" comment stays true. Through `submitLogin()` it is only reached with a user present.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mTextPwd.getEdit()` so the key is labelled Done. I also install a `TextView.OnEditorActionListener`. `getEdit()` is probably an EditText, as its `requestFocus()` use suggests, so both calls are available on it. `IME_ACTION_DONE` calls `submitLogin()` and returns true.

A hardware Enter arrives with an event instead. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Two examples show the difference. First, the user types "abc" and presses Done. Today nothing happens. With the new lines, `submitLogin()` sees a user, no pending request and a non-empty field. It copies "abc" onto the account and calls `reqLogin()`, which shows the dialog, sets `mLoginPending` to true and sends the request. A second Done before the reply is ignored. When `excute` receives 10002 with errcode 0, it dismisses the dialog, clears the flag and calls `onOldPwdSuccess()` if the host is attached.

Second, the user taps LoginNow with an empty field. Today a request goes out with an empty password. With the new lines, no request is sent, no dialog appears and the field regains focus. With errcode 21 the flag is cleared together with the dialog, the toast shows, and the user can correct the password and press Done again.

A test should pin down four things. Done and a down Enter each cause exactly one `reqLogin` with the typed password. A second trigger while a request is pending sends nothing, and a trigger after any `excute` call sends again. An empty field sends nothing from either trigger. A null `mUser` still sends nothing. The `LoginActivity` caller, which builds the fragment through `newInstance(user, true, canback)` and implements `OnOldPwdListener`, needs no change, because the factory, the listener interface and the success callback stay as they are.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
      * Passed back through LoginActivity.onOldPwdBack when the back button is tapped.
      */
     private boolean lastCanBack = false;
+    /**
+     * True while a login request sent by this fragment is waiting for its reply, so the keyboard
+     * action and the title bar button cannot send a second one.
+     */
+    private boolean mLoginPending = false;
 
     public static InputOldPwdFragment newInstance(User user, boolean canBack, boolean lastCanBack) {
         InputOldPwdFragment fragment = new InputOldPwdFragment();
@@ -90,17 +97,33 @@
             @Override
             public void onClick(View arg0) {
                 if (!Utils.isFastRepeatClick()) {
-                    // Without a user the tap is ignored and no request is sent.
-                    if (mUser != null) {
-                        mUser.getAccount().setPwd(mTextPwd.getText());
-                        reqLogin();
-                    }
+                    submitLogin();
                 }
             }
         });
         mTextPwd = (ErasableEditText) view.findViewById(R.id.oldpwd_editpwd);
         // Switches the ErasableEditText into its password mode.
         mTextPwd.setPasswordType();
+        // The keyboard's Done key (or a hardware Enter) logs in the same way as the title bar's
+        // LoginNow button.
+        mTextPwd.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPwd.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextForgetOld = (TextView) view.findViewById(R.id.oldpwd_forget);
         mTextForgetOld.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +163,24 @@
         super.onDetach();
         // Cleared so a reply arriving after detach does not call back into the old host.
         mOnOldPwdListener = null;
+    }
+
+    /**
+     * Copies the typed password onto the account and sends the login request. Nothing is sent
+     * when there is no user, an earlier request is still waiting for its reply or the password
+     * field is empty.
+     */
+    private void submitLogin() {
+        // Without a user the action is ignored and no request is sent.
+        if (mUser == null || mLoginPending) {
+            return;
+        }
+        if (mTextPwd.getText() == null || mTextPwd.getText().length() == 0) {
+            mTextPwd.getEdit().requestFocus();
+            return;
+        }
+        mUser.getAccount().setPwd(mTextPwd.getText());
+        reqLogin();
     }
 
     private void reqLogin() {
@@ -152,6 +193,7 @@
             factor.setOnlineOnly(false);
             factor.setSortFeature(1);
             factor.setRole(0);
+            mLoginPending = true;
             mUser.getAccount().reqLogin(
                     mUser.getAccount().getName(),
                     mUser.getAccount().getPwd(), factor, this);
@@ -164,6 +206,8 @@
                       String errdescription, int seq, long arg, Object params) {
         // Dismissed first so every notification, of any code, closes the dialog.
         mProgressDialog.dismiss();
+        // Any reply ends the waiting request, so the next Done or LoginNow may send again.
+        mLoginPending = false;
         // Only code 10002 is inspected: errcode 0 reports success to the host if attached, 21 logs
         // an event and shows a short PSWError toast, and any other errcode opens
         // Utils.showQQDialog with argument 1.
